When the recent classes grid is shown again it reloads, and the reload throws away the viewer's place: the grid starts from the top, and if one of its items held focus, focus drops out of the grid. With a remote control that means finding the way back every time. The grid should come back at the item slot last focused, or the last slot if the list has become shorter, and focus should return there only if the grid held it. When a reload finds nothing or fails, the old items must not stay on screen with the empty layout.

Every non-empty result of the query goes to gridRecyclerView.setAdapter(adapter) with a newly built adapter. Giving a RecyclerView a new adapter removes every child view and lays the grid out again from item 0. Nothing around that call reads where the viewer was beforehand, so the position is lost each time. The header comment says the list is reloaded whenever the fragment is shown again, which makes this an ordinary event and not a rare one.

Focus suffers as well. If a grid item holds focus when the result arrives, that view is removed and Android hands focus to whatever focusable view it finds next in the window. This can happen if the viewer moves into the old grid while the query is still running, since the grid probably stays visible in the meantime. On a television, focus is the cursor, so losing it is worse than losing a scroll offset.

The empty and failure branches have a related flaw. Both stop the loading indicator and show emptyLayout, but neither touches gridRecyclerView. After a load that had items, a later empty result therefore leaves the old grid visible together with the empty layout. A place in the grid only makes sense if the grid on screen matches the last result, so I want to settle this at the same time.

The natural place to learn the viewer's position is the global focus listener that already feeds block. It fires for every focus move in the window, so I can ask the grid whether the newly focused view sits inside one of its items and, if so, note that item's adapter position. findContainingItemView also covers a focused view nested deeper in an item, and returns null for anything outside the grid. A move to a tab or menu therefore leaves the remembered slot alone, which is exactly what is needed when the fragment is hidden and focus goes elsewhere.

I considered keeping one adapter and updating its contents in place, which would avoid the swap altogether. That depends on what TrainingClassAdapter and its base class allow, and the click listener indexes the very list each adapter is built from, so the two would have to change together. Remembering a slot around the existing swap is smaller and leaves the click handling as it is.

I also considered following the class itself and not its slot. That needs a dependable identity on the items, which I would have to check first. It may not even be the better behaviour: a recent list probably reorders itself as classes are used, and chasing an item that has jumped to the front would move the viewer. A slot is predictable, and the wording of the comments should make clear that it is a slot that is remembered.

The order around the swap matters. While setAdapter removes the children, Android may briefly focus another child of the grid, and the listener would then record that child's position over the real one. So I copy lastPosition and read hasFocus() before the swap, and restorePosition writes the slot back afterwards. Reading either value after setAdapter would be too late.

Take ten classes with the item at position 7 focused last, in the third row of the three-column grid. The viewer moves to something outside the grid, leaves and comes back. Today the new adapter is laid out from position 0. With the change, position is 7, hadFocus is false, the target is the smaller of 7 and 9, and the grid scrolls so that item 7 is visible while focus stays where the viewer put it. If the viewer is on item 7 when the result arrives, hadFocus is true and item 7 receives focus again after the layout.

Now let the reload return only five classes. The target becomes the smaller of 7 and 4, so item 4, the last one, is used, and lastPosition becomes 4 as well. On the very first load lastPosition is NO_POSITION, restorePosition returns at once, and the grid opens at the top as it does today. Today an empty reload after ten classes leaves those ten items visible along with the empty layout; with the change the grid is hidden and only the empty layout shows.

Focus cannot be requested straight after setAdapter, because the new item views do not exist until the next layout. I scroll first and then post the request, which runs once the pending layout pass is done. The view holder lookup is null-safe in case no view is there, and the posted work does nothing if the fragment has been hidden in between. It holds the grid in a local value, so it does not look the view up again later. The listener needs similar care: with block null it never touches the grid today, because the argument is not evaluated, so my new helper has to return quietly if the fragment's view is already gone.

Empty and failed results look the same to the viewer, so one showEmpty serves both, but they mean different things for the memory. An empty list makes the old slot meaningless, so I reset it. A failed query says nothing about the list, so the slot stays and the next successful load can use it. I reset after hiding the grid, so that any focus change caused by the hiding cannot write an old value back.

The block callback keeps its contract and still receives hasFocus() on every focus change. During a reload with focus inside the grid, it may hear false and then true as focus leaves and returns, where today it could stay at false; that is accurate, and TrainHomeFragment still creates the fragment with no arguments. Tests should pin down the return to slot 7 with and without grid focus, the clamp from 7 to 4, a first load that starts at the top, and a grid that is hidden after an empty or failed reload. One more should check that a slot survives a failure but not an empty list.

@@ -2,8 +2,9 @@
  * Shows the recently used training classes from the local database in a three-column grid, and
  * reloads them whenever the fragment is shown again. refreshData turns on the loading indicator,
  * runs the recent-class query, and then does one of two things. If the list has items, it installs
- * a new adapter whose item clicks open the detail screen. If the list is empty or the query fails,
- * it shows the empty layout instead. The block callback is told, on every focus change in the
+ * a new adapter whose item clicks open the detail screen, and brings the grid back to the slot that
+ * was focused last. If the list is empty or the query fails, it hides the grid and shows the empty
+ * layout instead. The block callback is told, on every focus change in the
  * window, whether focus is now inside the grid.
  */
 package com.elmetra.tvsport.trainning
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BaseRecyclerAdapter
 import app.decor.GridSpacingDecoration
 import app.auth.ObservableSchedulersTransformer
@@ -29,6 +31,11 @@
     // Receives true while the grid or any of its children holds focus and false otherwise; it
     // stays null when no one listens.
     var block: ((Boolean) -> Unit)? = null
+
+    // Adapter position of the grid item that held focus last. It names a slot, not a class, so it
+    // still makes sense when a reload brings the classes in another order. NO_POSITION means that
+    // there is no place to return to.
+    private var lastPosition = RecyclerView.NO_POSITION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener removes itself on the first layout pass that has children, so measureLayout
@@ -63,6 +70,7 @@
         // Fires for focus moves anywhere in the view tree, not only inside the grid, so block can
         // receive the same value several times in a row.
         gridRecyclerView.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            rememberPosition(newFocus)
             block?.invoke(gridRecyclerView.hasFocus())
         }
         refreshData()
@@ -98,18 +106,62 @@
                             TrainingClassDetailActivity.start(adapter.context, it[position])
                         }
                     })
+                    // Both are read before the swap: removing the old items moves the focus, and
+                    // the focus listener may then overwrite lastPosition.
+                    val position = lastPosition
+                    val hadFocus = gridRecyclerView.hasFocus()
                     gridRecyclerView.setAdapter(adapter)
                     loadingVew.stopLoading()
                     gridRecyclerView.setVisible(true)
+                    restorePosition(position, it.size, hadFocus)
                 } else {
-                    loadingVew.stopLoading()
-                    emptyLayout.setVisible(true)
+                    showEmpty()
+                    // No slot is left to return to, so the next list starts from the top.
+                    lastPosition = RecyclerView.NO_POSITION
                 }
             }, {
                 (it as java.lang.Throwable).printStackTrace()
-                // A failed query ends the same way as an empty result.
-                loadingVew.stopLoading()
-                emptyLayout.setVisible(true)
+                // A failed query looks the same as an empty result, but it says nothing about the
+                // list, so lastPosition is kept for the next successful load.
+                showEmpty()
             })
     }
+
+    // Hides the grid as well, so that items of an earlier load do not stay next to the empty layout.
+    private fun showEmpty() {
+        loadingVew.stopLoading()
+        gridRecyclerView.setVisible(false)
+        emptyLayout.setVisible(true)
+    }
+
+    // Focus outside the grid leaves the remembered slot as it is.
+    private fun rememberPosition(focused: View?) {
+        // The focus listener can still fire when the view of the fragment is already gone.
+        val grid = gridRecyclerView ?: return
+        val item = focused?.let { grid.findContainingItemView(it) } ?: return
+        val position = grid.getChildAdapterPosition(item)
+        if (position != RecyclerView.NO_POSITION) {
+            lastPosition = position
+        }
+    }
+
+    // Scrolls to the given slot, or to the last one if the list is now shorter. Focus is taken only
+    // when the grid held it before the reload, so it is never pulled away from another view.
+    private fun restorePosition(position: Int, itemCount: Int, hadFocus: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = position.coerceAtMost(itemCount - 1)
+        lastPosition = target
+        val grid = gridRecyclerView
+        grid.scrollToPosition(target)
+        if (hadFocus) {
+            // The new item views exist only after the next layout pass.
+            grid.post {
+                if (!isHidden) {
+                    grid.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+                }
+            }
+        }
+    }
 }
